A redeemed-gift row only ever shows the first picture of its record. A record can carry several, but the others never appear, and nothing tells the user that they exist. For gifts with more than one picture, tapping the picture in the row should show the next one, returning to the first after the last. The position should follow the gift name, as in "Mug (1/3)". The chosen picture should stay with its record while the list scrolls. Records with a single picture must look and respond as they do today, and no calling code should need changing.

Today getView builds the picture address from a fixed host prefix and element 0 of getImgUrls(), then hands it to Glide. The record exposes an array, yet only its first element is ever read. The remaining paths are already on the device as part of the record; the row simply has no way to reach them, and the name, quantity and points give no hint that more pictures exist.

The row therefore needs two things: a way to move through the array, and a sign that there is something to move through. A tap on the picture is the natural gesture, since the picture is what changes. For the sign I use the gift name, because a counter view of its own would need the row layout to change as well. Appending " (1/3)" to the name keeps the whole feature inside the adapter.

I considered handing the tap out through a callback and letting the screen open a viewer. That would leave the feature inert until a screen supplies one. GiftDetailActivity constructs the adapter from the order's gift details with the existing two-argument constructor, so keeping the stepping inside the adapter means that screen gains it with no change on its side.

The chosen picture cannot live in the ViewHolder, because a recycled row carries its holder to a different record. Keying it by row index would be better, but still attaches the choice to the wrong gift if the list is reordered. I key it by the record object in an IdentityHashMap, so whatever equality the record class defines does not matter. The cost is that the map keeps a tapped record alive as long as the adapter lives, which is small for a list of this kind.

When a tap arrives I store the next index and call notifyDataSetChanged(), so that the picture and the counter are both refreshed by getView. Updating the ImageView directly from the click would touch fewer rows, but it would need a second copy of the address and name logic. The refresh does ask Glide for the other rows on screen again; those pictures are probably still in its memory cache, so I accept that in exchange for a single binding path.

Take a record named "Mug" with the paths "/a.jpg", "/b.jpg" and "/c.jpg". Under the present lines the address always ends in "/a.jpg" and the name reads "Mug", however often the row is bound. With the new lines the first binding still loads "/a.jpg", but the name reads "Mug (1/3)". One tap stores (0 + 1) % 3 = 1, so the row loads "/b.jpg" and reads "Mug (2/3)". Two further taps lead to "/c.jpg" and then back to "/a.jpg". A record named "Pen" with the single path "/p.jpg" loads that picture and reads "Pen", before and after.

Recycling needs care in the other direction too. A row that last showed a three-picture gift may be reused for a single-picture one, and its old click listener would still be attached. For such records I clear the listener and also set the picture back to not clickable, because setOnClickListener(null) on its own leaves the view clickable and it would go on swallowing taps meant for the row. This assumes that the row layout does not mark the picture clickable itself, which still has to be checked. On rows with several pictures, a tap on the picture is now consumed by the stepping and no longer reaches any row-level click handling; that follows from what is being asked for.

The remembered index could also outlive the array it was taken from, if a record object is given fewer pictures after a tap. Reading it back therefore falls to 0 when it is not below the current length. A record with no paths at all fails on the array access today and still does; the requirement that each record carries at least one path stays, and I reword the comment beside it because the address no longer always uses the first one.

I append the counter with TextView.append after setText, rather than concatenating it to the name. If a name is null, setText shows an empty text as it does now, whereas concatenation would print the word "null". Since each binding starts with setText, counters cannot pile up on a recycled row.

A test should pin down the three-picture sequence including the return to the first, and that the counter and the loaded address agree at each step. It should also bind a single-picture record into a row just used for a three-picture one, and check that the name has no counter and the picture is not clickable. Finally, it should tap one record, reorder the list, and confirm that the second picture moves with that record.

@@ -1,5 +1,6 @@
 /*
  * Binds each redeemed-gift record to a row showing its image, name, quantity and points spent.
+ * Tapping the image of a record that has several pictures moves on to its next picture.
  * Child views are found once per new row and kept in a ViewHolder stored in the row's tag.
  */
 package com.prirator.xyz.business.intergralmall.adapters;
@@ -16,7 +17,9 @@
 import com.prirator.xyz.business.intergralmall.R;
 import com.prirator.xyz.business.intergralmall.beans.GiftRedeemRecordDetails;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ”兑换详情“
@@ -25,6 +28,10 @@
 
     private Context context;
     private List<GiftRedeemRecordDetails> giftOrderDetails;
+    // Index of the picture each tapped record shows; a record without an entry shows its first.
+    // Keyed by the record object rather than the row, so the choice follows a record that moves.
+    private Map<GiftRedeemRecordDetails, Integer> shownPictures =
+            new IdentityHashMap<GiftRedeemRecordDetails, Integer>();
 
     public MyGiftDetailAdapter(Context context, List<GiftRedeemRecordDetails> giftOrderDetails){
         this.context = context;
@@ -65,17 +72,58 @@
         }
 
         //设置图片
-        String address=  "http://www.giftmall.example" + giftOrderDetails.get(i).getImgUrls()[0];
-        // The picture URL is the record's first image path appended to a fixed host prefix, so
-        // each record must carry at least one path.
+        GiftRedeemRecordDetails detail= giftOrderDetails.get(i);
+        int shown= getShownPicture(detail);
+        String address=  "http://www.giftmall.example" + detail.getImgUrls()[shown];
+        // The picture URL is one of the record's image paths appended to a fixed host prefix. The
+        // first path is used until the user taps, so each record must carry at least one.
         Glide.with(context).load(address).into(viewHolder.iv_gift);
+        bindPictureTap(viewHolder.iv_gift, detail);
 
-        viewHolder.tv_name.setText(giftOrderDetails.get(i).getGiftName());
+        viewHolder.tv_name.setText(detail.getGiftName());
+        // With several pictures the name is followed by the position, e.g. " (1/3)".
+        if (detail.getImgUrls().length > 1){
+            viewHolder.tv_name.append(" ("+(shown + 1)+"/"+detail.getImgUrls().length+")");
+        }
         viewHolder.tv_num.setText("数量:"+giftOrderDetails.get(i).getGiftNumber());
         // A record with 200 total points shows "花费积分:200积分".
         viewHolder.tv_points.setText("花费积分:"+giftOrderDetails.get(i).getTotalPoints()+"积分");
 
         return convertView;
+    }
+
+    /**
+     * Returns the index of the picture the record shows now. Falls back to the first picture when
+     * the remembered index is past the end of the record's current pictures.
+     */
+    private int getShownPicture(GiftRedeemRecordDetails detail){
+        Integer shown= shownPictures.get(detail);
+        if (shown == null || shown >= detail.getImgUrls().length){
+            return 0;
+        }
+        return shown;
+    }
+
+    /**
+     * Lets a tap on the picture show the record's next one, starting over after the last.
+     * Records with a single picture do not react to taps.
+     */
+    private void bindPictureTap(ImageView picture, final GiftRedeemRecordDetails detail){
+        if (detail.getImgUrls().length < 2){
+            // A recycled row may still carry the listener of a record with several pictures, and
+            // clearing the listener alone would leave the view clickable.
+            picture.setOnClickListener(null);
+            picture.setClickable(false);
+            return;
+        }
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next= (getShownPicture(detail) + 1) % detail.getImgUrls().length;
+                shownPictures.put(detail, next);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
